A question session that was started by mistake, or that the user no longer wants, cannot be thrown away. The only way to end one is to complete it, which stamps an end time and keeps it as a finished session, so an abandoned attempt looks like a real result. Please let callers discard an unfinished session by its id. Afterwards the store should no longer hold it, anyone observing it should learn that it is gone, and its active preview should disappear, while another session's preview stays. Finished sessions must not be discardable, and callers should be told whether anything was discarded.

The store keeps each session in two maps, `sessions` and `sessionStates`, and a third piece of state, `activeSession`, holds the preview of the one in progress. Sessions enter when the store is seeded and when one is created. The only operation that ends one is `completeSession`, which writes `endedSess` back into both maps and clears the preview if it points at that id. Nothing in that path lets a session go, so a user who backs out of a session has to leave it open or have it recorded as finished.

A caller could try to do this from outside, because `sessions` is a public mutable map. Removing the entry there would leave the flow in `sessionStates` still holding the old session, and the preview could still offer it for resuming. The three pieces of state have to move together, so the operation belongs in the store. I am adding `discardSession(sessionId)` beside `completeSession`.

The flows are already declared as `MutableStateFlow<QuestionSession?>`, so null is a legal value and a natural way to say that the session no longer exists. Removing the flow from the map without touching its value would be worse, since a collector that already holds the flow would go on showing a session the store has forgotten. I therefore take the flow out of `sessionStates` and set its value to null in the same statement. Collectors have probably only met null for an unknown session so far, so it still has to be checked that the screens handle null arriving while a session is open.

I considered a flag on `completeSession` that skips the recording, but completing and discarding have opposite effects on the maps, and a flag would make every call harder to read. I also decided against discarding finished sessions. They carry a result, and `QuestionRepository` loops over `sessions.values()`, probably to work out figures from them. If a discard request arrives just after the session has been completed, it should not erase that result. The new function returns false for a completed session and for an unknown id, and true only when it has removed something.

Take a session with id 7 that is unfinished and active. Today the closest call is `completeSession(7)`: `sessions[7]` then holds the ended copy, its flow holds the same copy, and the preview is null. With `discardSession(7)`, `sessions` and `sessionStates` have no entry for 7, a collector of the old flow receives null, the preview is null, and the call returns true. A second `discardSession(7)` finds nothing and returns false.

Now suppose session 7 is unfinished but the preview belongs to session 8. `discardSession(7)` removes 7 and leaves the preview of 8 alone, because the preview is cleared only when its `sessionId` matches. Both `completeSession` and `publishActiveSession` already make that comparison inline, and a third copy would invite drift. I am moving it into a private `clearPreviewOf`, which all three use. The condition and the assignment stay the same, so completing or publishing a session behaves as it does now.

Two limits remain. `publishActiveSession` builds a preview from whatever unfinished session it is given, so a caller that kept a discarded session and publishes it again would bring its preview back. Also, `sessions` is a plain `LinkedHashMap`, so code that loops over it must not discard from inside that loop; it should collect the ids first. The comments at the top of the file and on `sessionStates` describe what happens to maps and flows, so they need to mention discarding too.

A test should pin down four cases: discarding the active session, discarding one while another is active, discarding a completed one, and discarding an unknown id. The first should hold on to the flow beforehand and check that its value becomes null. The completed case should check that the entry and its flow are untouched.

@@ -4,6 +4,8 @@
  * questions, with two attempts recorded and the third question current. Creating a session stores
  * it in both maps and publishes it as active. Completing one stamps its end time and elapsed
  * seconds, updates both maps, and clears the active preview only when that preview points at it.
+ * Discarding an unfinished session removes it from both maps, sets its flow to null, and clears the
+ * active preview under the same condition.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
     val sessions = LinkedHashMap<Long, QuestionSession>()
     /**
      * Completing a session sets the value of its existing flow, so collectors see the ended
-     * session.
+     * session. Discarding one sets that flow to null and removes it from this map, so collectors
+     * see that the session is gone.
      */
     val sessionStates = mutableMapOf<Long, MutableStateFlow<QuestionSession?>>()
     val activeSession = MutableStateFlow<ActiveSessionPreview?>(null)
@@ -88,18 +91,34 @@
         )
         sessions[sessionId] = endedSess
         this.sessionStates[sessionId]?.value = endedSess
-        if (activeSession.value?.sessionId == sessionId) {
-            activeSession.value = null
+        clearPreviewOf(sessionId)
+    }
+
+    /**
+     * Drops an unfinished session without recording a result. Completed sessions are kept.
+     *
+     * @return true if the session was discarded, false if the id is unknown or the session is
+     * already completed
+     */
+    fun discardSession(sessionId: Long): Boolean {
+        val sess = sessions[sessionId] ?: return false
+        // A completed session holds a result, so a late call must not erase it.
+        if (sess.isCompleted) {
+            return false
         }
+        sessions.remove(sessionId)
+        // Collectors may still hold the flow after it leaves the map, so it must not keep the
+        // old session.
+        this.sessionStates.remove(sessionId)?.value = null
+        clearPreviewOf(sessionId)
+        return true
     }
 
     fun publishActiveSession(session: QuestionSession) {
         // A completed session clears the preview only if it is the active one; another session's
         // preview stays.
         if (session.isCompleted) {
-            if (activeSession.value?.sessionId == session.id) {
-                activeSession.value = null
-            }
+            clearPreviewOf(session.id)
         } else {
             // A selected but unsubmitted answer counts as answered, never as correct.
             val answered = session.attempts.values.count { it.isSubmitted || it.selectedOptionId != null }
@@ -126,4 +145,11 @@
             activeSession.value = preview
         }
     }
+
+    // Leaves the preview alone when it belongs to a different session.
+    private fun clearPreviewOf(sessionId: Long) {
+        if (activeSession.value?.sessionId == sessionId) {
+            activeSession.value = null
+        }
+    }
 }
